The package meal search always asks for 10 items per page, and that number is hard-coded in two places. Screens that want larger or smaller pages cannot change it. Callers need a way to choose the page size, and it must hold across every later request, including loadMore.

The presenter builds its first request with `setPer_page(10)`. On every successful search it swaps `searchParams` for the response object and calls `setPer_page(10)` on it again. This happens because the response does not reliably carry the page size back. The value 10 is therefore written twice, and nothing outside the class can change it. Setting `per_page` on the object returned by `getSearchParams()` would only last until the next response replaced it. So a caller cannot really change the page size today.

I want the page size kept on the presenter itself, starting at a default of 10. The constructor and the success callback will both read that field. A public `setPageSize` will update it and also write it into the current `searchParams`, so the next request already uses it. This is better than asking callers to patch `searchParams` after every response, which the replacement in the callback would defeat. It is also better than a constructor argument: the activity creates the presenter with only the view, and that call has to keep working unchanged.

Edge cases come next. A size below 1 makes no sense for a paged request, so I ignore it and keep the current size. `setSearchParams` can set `searchParams` to null, and `loadMore` already checks for that, so the setter only writes into `searchParams` when it is not null. Changing the size in the middle of paging makes `current_page` from the last response mean something else. I will document that callers should call `resetAndSearch` afterwards rather than try to recompute pages. A test should pin down three things. Without a call to the setter, the first request and every later request ask for 10. After `setPageSize(20)`, both the next request and the parameters taken from a response carry 20. `setPageSize(0)` leaves the size alone.

For example, with no call to the setter, a response with current_page 1 and total_page 3 leads to a request for page 2 with per_page 10, just as now. After `setPageSize(20)` and `resetAndSearch`, the request asks for page 1 with per_page 20. The response then gets per_page 20 again, so `loadMore` asks for page 2 with per_page 20. The class comment and the two inline comments that say "10" must be reworded.

@@ -1,7 +1,8 @@
 /*
  * Searches package meals with one object that serves as both the request parameters and the last
  * response. After each successful search the response replaces searchParams and gets per_page
- * reset to 10. Its current_page and total_page then drive loadMore, and it becomes the parameters
+ * reset to the presenter's page size (10 unless changed with setPageSize). Its current_page and
+ * total_page then drive loadMore, and it becomes the parameters
  * of the next request. Filter options are fetched separately and shown on their own.
  */
 package com.app.kaolaji.presenter;
@@ -19,17 +20,38 @@
 	private PackageMealSearchP searchParams;
 	private RemoteApi          dataManager;
 	private PackageSearchView  view;
+	private int                pageSize = DEFAULT_PAGE_SIZE;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public PackageMealSearchPresenter(PackageSearchView view) {
 		super(view);
 		this.view = view;
 		dataManager = RemoteApi.getInstance();
-		// Initial parameters are the first page, 10 items per page, type 0 and category id 0.
+		// Initial parameters are the first page, the default page size, type 0 and category id 0.
 		searchParams = new PackageMealSearchP();
 		searchParams.setPage(1);
-		searchParams.setPer_page(10);
+		searchParams.setPer_page(pageSize);
 		searchParams.setType(0);
 		searchParams.setProduct_package_category_id(0);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items each request asks for. Values below 1 are ignored. The size applies from
+	 * the next request on; call resetAndSearch afterwards so pages are counted with the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (searchParams != null) {
+			searchParams.setPer_page(pageSize);
+		}
 	}
 
 	public PackageMealSearchP getSearchParams() {
@@ -102,8 +124,8 @@
 						                                   // them.
 						                                   searchParams = object;
 							                               // per_page is set again on the new object so the
-							                               // next page keeps 10 items.
-							                               searchParams.setPer_page(10);
+							                               // next page keeps the chosen page size.
+							                               searchParams.setPer_page(pageSize);
 						                                   view.showPackageMeals(object);
 					                               } else {
 						                               view.requestDataFail(object.getError_reason());
